A defect record carries its deadline only as a raw timestamp, so each screen has to work out for itself whether the defect is late or nearly due. Let a defect say whether it is on time, due soon or overdue at a given moment, with a warning period in days chosen by the caller. Stored data must not change.

DefectEntity keeps deadline as an OffsetDateTime and offers nothing that interprets it. Anyone who wants to highlight late or nearly late defects has to compare timestamps by hand, and that is easy to get subtly wrong: the values carry offsets, so comparing clock readings misleads, and the exact moment of the deadline can land on either side depending on who wrote the check. The entity also copies reachedLimit from the DTO, but that is a value fixed when the record is built, so it cannot follow the passing of time whatever it means on the server.

I put the rule on the entity, as a nested DeadlineState enum and a deadlineState function taking the current moment and a number of warning days. One three-way answer is better than two booleans, which would allow a defect to be both overdue and due soon. Passing the moment in, rather than reading the clock inside, keeps the result repeatable and lets a whole list be judged against the same instant. The warning period is a parameter because nothing here suggests a right default. A stored column is the wrong home: the state goes stale by itself and would need a schema migration. A plain function with an argument adds no column and leaves both constructors as they are, so the places that build DefectEntity today keep working.

Take a deadline of 2024-05-10T12:00+03:00 and two warning days. Today the caller gets just that timestamp. With the function, 2024-05-01T12:00+03:00 gives ON_TIME, and 2024-05-08T12:00+03:00 gives DUE_SOON, because adding two days lands exactly on the deadline and is not before it. 2024-05-10T09:30Z gives OVERDUE: its clock reading is smaller than 12:00, but as an instant it is half an hour late. isAfter and isBefore compare instants, which is why I use them.

Tests should pin down those boundaries: the deadline moment itself is DUE_SOON for zero or more warning days, anything later is OVERDUE, and with zero warning days every earlier moment is ON_TIME. A case with differing offsets belongs there too. One Kotlin detail matters for callers: the Record typealias gives access to the function, but the nested enum has to be referred to through DefectEntity, since a typealias does not expose nested types.

@@ -57,7 +57,7 @@
     val subUnitId: Long?, // Зарегистрированный "ID подразделения".
 
     @ColumnInfo(name = "deadLine")
-    val deadline: OffsetDateTime, // Крайний срок для дефекта.
+    val deadline: OffsetDateTime, // Крайний срок для дефекта. Оценку на момент времени даёт deadlineState.
 
     @ColumnInfo(name = "createdAt")
     val createdAt: OffsetDateTime, // Время создания дефекта.
@@ -97,4 +97,20 @@
         defectCipher = defectDto.defectCipher
     )
 
+    // Состояние крайнего срока дефекта на заданный момент.
+    enum class DeadlineState {
+        ON_TIME, // До срока больше времени, чем период предупреждения.
+        DUE_SOON, // Срок ещё не прошёл, но период предупреждения уже начался.
+        OVERDUE, // Срок прошёл.
+    }
+
+    // Определяет состояние срока на момент now; warnDays - за сколько дней предупреждать.
+    // Сравниваются моменты времени, поэтому смещения now и deadline могут отличаться.
+    // В базе данных состояние не хранится, так как оно зависит от текущего времени.
+    fun deadlineState(now: OffsetDateTime, warnDays: Long): DeadlineState = when {
+        now.isAfter(deadline) -> DeadlineState.OVERDUE
+        now.plusDays(warnDays).isBefore(deadline) -> DeadlineState.ON_TIME
+        else -> DeadlineState.DUE_SOON
+    }
+
 }
